Shop rows leave the tag row and the price field visible even when a shop has no tags or no price. This leaves an empty gap, or stale content on recycled rows. The sub-category and average-price fields already collapse in that case, and these two should behave the same way.

renderEntity1 already treats two fields as optional. When getMiddle() is absent or empty, the sub-category line is set to GONE, and otherwise it is set back to VISIBLE. The average price follows the same pattern through StringUtils.isEmpty. The tag row and the price field do not. The tag list is always handed to tagLayout.setTags, and the price TextView's visibility is never touched. An item without tags or without a price therefore still takes the vertical space of those views. Because holders are reused, toggling visibility on every bind is the only reliable way to keep rows consistent.

For the tags I use ObjectUtils.isEmpty(tag), which the file already uses for the middle list and which covers both null and an empty list. An empty list hides the TagLayout. Otherwise the row is made visible and setTags runs as before. TagLayout comes out of holder.getView and is cast from a View, so setVisibility is available. I could pass the empty list through and leave setTags to handle it, but that leaves the container's padding and height to its own implementation and does not match the rest of the method.

For the price I add the same GONE/VISIBLE toggle in front of the regex block, keyed on StringUtils.isEmpty(listBean.getPrice()), matching the average-price check. No nesting changes: the existing extraction and span formatting still run unchanged. For an empty string, getMatches finds nothing and the view gets "" while hidden, which is what happens today minus the gap. A whitespace-only price still shows, as the average price does. A price like "120万/月" still becomes a bold "120" followed by "万/月", and "面议" is still shown unchanged.

Examples: tags ["近地铁"] keep the row visible with one tag. Tags [] or null previously rendered an empty TagLayout and now collapse it. A price of "" previously left a blank field and now hides it. A test should bind a row with empty tags and price, then rebind the same holder with filled values, and check that both views come back VISIBLE.

@@ -90,10 +90,22 @@
         //标签
         List<String> tag = listBean.getTag();
         TagLayout tagLayout = (TagLayout) holder.getView(R.id.tagView_info_item_main_fragment);
-        tagLayout.setTags(tag);
+        // No tags hides the row, like the sub-category line, so a recycled row keeps no stale tags.
+        if (ObjectUtils.isEmpty(tag)) {
+            tagLayout.setVisibility(View.GONE);
+        } else {
+            tagLayout.setVisibility(View.VISIBLE);
+            tagLayout.setTags(tag);
+        }
 
         //商家价格
         TextView houseTextVIew = holder.getTextView(R.id.tv_house_price_item_main_fragment);
+        // A null or zero-length price hides the field, as the average price does below.
+        if (StringUtils.isEmpty(listBean.getPrice())) {
+            houseTextVIew.setVisibility(View.GONE);
+        } else {
+            houseTextVIew.setVisibility(View.VISIBLE);
+        }
         // Pulls numbers out of the price text. The first pattern takes values starting with 1-9
         // plus an optional decimal part; the second takes 0.x values ending in a non-zero digit.
         // For "120万/月" the first match is "120". For "面议" there is no match, and the text is shown
